The red status indicator skin only works if callers run two static steps in the right order. `initialiseSkin` must save both bitmaps, then `setUpSkin` must read them back. Until then `getLeftBitmap` and `getRightBitmap` return null, even though every instance is built with a context it never uses.

The skin should be able to produce its own bitmaps. When nothing has been set up, the getters should load the bitmaps on first use. When a label holds nothing saved, the bitmap should be decoded from its drawable at the skin's usual size and saved. Code that follows today's order must get exactly the bitmaps it gets now.

Today the class keeps two static bitmaps, `left` and `right`, and two static labels built from `DEV_TAG`, `SKIN_TAG` and the side names. `initialiseSkin` decodes the two red drawables at a requested 50 by 200 and hands them to `saveBitmap` on the labels. `setUpSkin` calls `retrieveBitmaps`, which reads both labels back into the static fields. The getters just return those fields, and the class comment spells out the consequence: until `setUpSkin` runs, they return null.

The constructor stores a `Context` in the instance field `c`, and nothing in the class ever reads it. That unused context is the clearest sign of the gap. An instance has everything it needs to fetch its own bitmaps, yet it depends entirely on someone else having called two static methods in sequence.

Within the program, the status indicator does call `initialiseSkin(resources, context)` and then `setUpSkin(activity)`. The normal path therefore works. Any other use of the skin gets null: a fresh process where the indicator has not been built yet, a preview, or a second component reusing the skin. A null bitmap on an image view fails silently and just shows nothing, which is the worst kind of failure to track down.

There is a second, quieter hole. `retrieveBitmaps` trusts that `initialiseSkin` has already saved something under each label. If `setUpSkin` runs without that, `retrieveBitmap` probably comes back with null, and the skin stays empty even after its own setup call. Decoding on a miss covers that case as well.

My plan has two parts, and both build on what the file already does.

First, a single helper takes a context, a label and a drawable id. It retrieves the bitmap saved under that label. If nothing comes back, it decodes the drawable and saves the result under the same label, so later retrievals and other skins reading that label see it. `retrieveBitmaps` uses this helper for both sides, so `setUpSkin` alone is now enough.

Second, a small synchronized method fills in whichever of `left` and `right` is still null, using the same helper. Both getters call it with the instance context's application context before returning the field. Using the application context matches what `setUpSkin` already does with `a.getApplicationContext()`. It also avoids routing the saved bitmaps through whatever activity happened to construct the skin.

The decode call with its 50 and 200 literals now appears in two flows: `initialiseSkin` and the fallback. I pull the size into two named constants and add a tiny `decodeBitmap` helper around `BitmapScaler.decodeSampledBitmapFromResource`. That way the initialisation path and the on-demand path cannot drift apart in sampling size. `initialiseSkin` keeps its signature and still saves both bitmaps unconditionally, exactly as before; it just calls the helper.

I considered an alternative: have the getters call `setUpSkin`-style logic that always re-reads both labels. I rejected it because it would replace a bitmap a caller already holds with a freshly retrieved object, possibly a different one. Filling only null fields keeps identity stable. That matters, because the existing test asserts with `assertSame` that `red.getLeftBitmap()` is the very bitmap shown in the red row's view.

With the fill-only approach, that test is unaffected. By the time it creates `new StatusIndicatorRedSkin(activity)`, the indicator has already run `setUpSkin`. `left` is non-null, the lazy path does nothing, and the same object comes back. The inequality check against the green row's bitmap is likewise unchanged.

I also considered having `setUpSkin` skip retrieval when the fields are already set. That would change today's behaviour: re-running `initialiseSkin` and `setUpSkin` currently refreshes the shared bitmaps, and callers may rely on that. `setUpSkin` therefore keeps overwriting both fields. Only the getters are lazy.

Thread safety is modest but real. The fields are static and shared by all instances, and the getters may be reached from more than one place. I make `retrieveBitmaps` and the fill method `static synchronized`, so both hold the same class lock. A getter racing a `setUpSkin` call then cannot decode twice or see a half-filled pair. The getter reads the field right after leaving the synchronized method on the same thread, so it sees what that method wrote.

Two examples show the difference.

In the first, nothing has called `initialiseSkin` or `setUpSkin`. `new StatusIndicatorRedSkin(ctx).getLeftBitmap()` returns null today. With the new lines, the label `DEV_TAG + "STATUS_INDICATOR_RED_" + "LEFT"` probably yields nothing, so `status_indicator_left_red` is decoded at a requested 50 by 200, saved under that label, stored in `left` and returned. A second call returns the identical object without touching the label. `getRightBitmap` does the same for the right drawable.

In the second, the usual sequence runs. `initialiseSkin` saves both bitmaps and `setUpSkin` retrieves them through the helper, which finds them and decodes nothing. The getters then return exactly what they return today. `getScreenBackgroundId` is untouched and still needs no setup.

Several comments become false and need mending. These are the class comment that says the getters return null until `setUpSkin`, the two getter comments with the same claim, and the comment on the context field, which now has a job. The edge cases I leave alone are the ones the file has never handled, such as a null context passed to the constructor or a decode failing; adding guards for them would be a separate concern. A test should pin down three things: a fresh skin with no setup returns non-null bitmaps from both getters; repeated calls return the same instances; and after the normal `initialiseSkin` then `setUpSkin` sequence, the getters still return the retrieved objects.

@@ -11,9 +11,10 @@
 import com.torlavan.utilities.utilities_memory_bitmap.BitmapScaler;
 
 /**
- * Red skin. The bitmaps are static, so all instances share them. initialiseSkin must save both
- * bitmaps under their labels before setUpSkin retrieves them; until then the bitmap getters return
- * null.
+ * Red skin. The bitmaps are static, so all instances share them. initialiseSkin saves both
+ * bitmaps under their labels and setUpSkin retrieves them. Neither step is required any more: a
+ * bitmap missing under its label is decoded from its drawable and saved, and the bitmap getters
+ * load whatever has not been retrieved yet through the skin context on first use.
  */
 public class StatusIndicatorRedSkin extends StatusIndicatorSkin {
 
@@ -21,7 +22,7 @@
     // Skin Fields
     ///////////////////////////////////////
 
-    // The Skin Context
+    // The Skin Context, used to load the bitmaps on first use
     private Context c;
 
     // Skin TAG
@@ -44,6 +45,12 @@
     // Background Defining ID
     static private      int         screen_background = R.drawable.status_indicator_screen_background_red;
 
+    // Requested Bitmap Width For Sampling
+    static private final int        BITMAP_WIDTH = 50;
+
+    // Requested Bitmap Height For Sampling
+    static private final int        BITMAP_HEIGHT = 200;
+
     ///////////////////////////////////////
     // Constructor Methods
     ///////////////////////////////////////
@@ -65,10 +72,10 @@
         ///////////////////////////////////////
 
         // Left Bitmap
-        leftLabel.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.status_indicator_left_red, 50, 200));
+        leftLabel.saveBitmap(c, decodeBitmap(r, R.drawable.status_indicator_left_red));
 
         // Right Bitmap
-        rightLabel.saveBitmap(c, BitmapScaler.decodeSampledBitmapFromResource(r, R.drawable.status_indicator_right_red, 50, 200));
+        rightLabel.saveBitmap(c, decodeBitmap(r, R.drawable.status_indicator_right_red));
 
     }
 
@@ -88,14 +95,50 @@
     ///////////////////////////////////////
 
     // Initialising All The Bitmaps
-    static private void retrieveBitmaps(Context c){
+    static private synchronized void retrieveBitmaps(Context c){
 
-        // Retrieving the Left Bitmap
-        left = leftLabel.retrieveBitmap(c);
+        // Retrieving the Left Bitmap, decoding it if its label holds none
+        left = obtainBitmap(c, leftLabel, R.drawable.status_indicator_left_red);
 
-        // Retrieving the right Bitmap
-        right = rightLabel.retrieveBitmap(c);
+        // Retrieving the right Bitmap, decoding it if its label holds none
+        right = obtainBitmap(c, rightLabel, R.drawable.status_indicator_right_red);
 
+    }
+
+    // Loading Any Bitmap Not Yet Retrieved
+    static private synchronized void ensureBitmaps(Context c){
+
+        // Loading the Left Bitmap if it is missing
+        if (left == null) {
+            left = obtainBitmap(c, leftLabel, R.drawable.status_indicator_left_red);
+        }
+
+        // Loading the right Bitmap if it is missing
+        if (right == null) {
+            right = obtainBitmap(c, rightLabel, R.drawable.status_indicator_right_red);
+        }
+
+    }
+
+    // Retrieving A Bitmap Saved Under A Label, Or Decoding And Saving It When None Is Saved
+    static private Bitmap obtainBitmap(Context c, BitmapLabel label, int id){
+
+        // Retrieving the saved bitmap
+        Bitmap bitmap = label.retrieveBitmap(c);
+
+        // Decoding and saving the bitmap if the label holds none
+        if (bitmap == null) {
+            bitmap = decodeBitmap(c.getResources(), id);
+            label.saveBitmap(c, bitmap);
+        }
+
+        return bitmap;
+
+    }
+
+    // Decoding A Resource At The Skin's Sampling Size
+    static private Bitmap decodeBitmap(Resources r, int id){
+        return BitmapScaler.decodeSampledBitmapFromResource(r, id, BITMAP_WIDTH, BITMAP_HEIGHT);
     }
 
     ///////////////////////////////////////
@@ -105,8 +148,9 @@
     // Left Bitmap Retrieval Method
     @Override
     public Bitmap getLeftBitmap() {
-        // Null until setUpSkin has run. Read through the label DEV_TAG + "STATUS_INDICATOR_RED_" +
-        // "LEFT", built once when the class loads.
+        // Loaded on first use through the skin context if setUpSkin has not run. Read through the
+        // label DEV_TAG + "STATUS_INDICATOR_RED_" + "LEFT", built once when the class loads.
+        ensureBitmaps(c.getApplicationContext());
         return left;
     }
 
@@ -114,6 +158,7 @@
     @Override
     public Bitmap getRightBitmap() {
         // Same rule as the left bitmap, read through DEV_TAG + "STATUS_INDICATOR_RED_" + "RIGHT".
+        ensureBitmaps(c.getApplicationContext());
         return right;
     }
 
